The one-shot location helper checks whether GPS is switched on but never reads it. It only asks the network provider. On a device with network location off and GPS on, no position is returned and it reports no location. When network location is on but has no fix, it reports a location as available while the latitude and longitude stay 0.0. The helper should fall back to the GPS provider's last known fix in both cases, and record "GPS" as the location type in the same stores. Callers should also be able to ask which provider gave the fix.

Today `requestLocation` reads both `isProviderEnabled` results into `gpsEnabled` and `networkEnabled`. Only `networkEnabled` drives any work. The outer `if (gpsEnabled || networkEnabled)` lets a GPS-only device into the block. The inner condition `networkEnabled && lastLocation == null` is then false, so nothing happens, and the method returns a null `lastLocation`. The flag `gpsEnabled` is written and never used. That is the gap: half of the provider check leads nowhere.

There is a second case that hurts more. When the network provider is on, `locationAvailable` is set true before anything is read. `getLastKnownLocation(NETWORK_PROVIDER)` can still return null, for example on a device that has not had a network fix recently. In that state `isLocationAvailable()` answers true and `getLatitude()` and `getLongitude()` return the 0.0 defaults. The approval checklist activity checks `isLocationAvailable()`, builds a `latLong` string from the two getters and resolves an address from them. AppUtils does much the same. So a device whose network provider is on but has no fix would record "0.0,0.0", even if GPS has a perfectly good last fix.

Here is a concrete pair of cases. First, network off, GPS on, and the GPS last known location at latitude 52.1 and longitude 4.3. Today `requestLocation` returns null, `isLocationAvailable()` is false and both getters return 0.0. I want it to return that GPS location, with `isLocationAvailable()` true, the getters returning 52.1 and 4.3, and "GPS" stored as the type. Second, network on with no network fix, and the same GPS fix. Today the flag is true and the coordinates are 0.0 and 0.0. With the change the flag stays true and the coordinates become 52.1 and 4.3.

The fix I want is to keep network as the first choice and add GPS as a fallback. GPS is tried whenever, after the network attempt, `lastLocation` is still null and `gpsEnabled` is true. That covers both cases above with one condition. When the network provider does deliver a location, GPS is never touched, and the behaviour there is the same as today: same registration, same log line, same two preference writes with "Network".

The network block already does five things: register updates, read the last known location, copy latitude and longitude, write the type to both stores, then unregister. Doing the same for GPS by copying the block would double a dozen lines whose only difference is the provider constant and the type string. So I'll pull that sequence into a private helper that takes the provider name and the type label. I'll also pull the two preference writes into their own small helper, so the "latlongstarts" file with key `location_type` and the `AppPreferences` key `Location_Type` are written in exactly one place. The keys, the file name, the commit call and the `AppPreferences.getInstance(PrefsLocationService.this)` call stay as they are. Only the value can now also be "GPS". Anything reading those preferences today sees the same value for network fixes.

The log line is `Log.d("Network", "Network")` today. In the helper it becomes `Log.d(type, type)`. That gives the identical line for the network path and a "GPS" tagged line for the fallback, without adding a new message. The catch block's "Network exception" log stays untouched. Its comment says failures are logged under the Network tag, which remains literally true.

The request interval and distance, 60000 and 10, are now passed in two places, so I'll give them named constants, `MIN_TIME_MS` and `MIN_DISTANCE_M`. I'll type them as long and float, the types `requestLocationUpdates` takes, so the values handed to the manager are the same as today.

The subtle point is `locationAvailable`. For the network path it is set true as soon as the network provider is on, whether or not a fix arrives. The field comment says it is never reset, and the callers treat it as the gate. The test asserts that a fresh instance built on the test application reports false. Since the network path sets the flag unconditionally, that test only passes today because network location is off there. GPS is probably off too, and `getLastKnownLocation` probably returns null in that environment. I don't want the fallback to turn that assertion into a guess about the GPS setting. So for GPS I set the flag only when a GPS location is actually obtained. That is also the more honest meaning: the fallback exists to supply a fix, and a GPS provider with no fix offers callers nothing. I'll leave the network path's meaning alone, because changing when it reports availability would alter what callers get on devices that work today. I'll note the asymmetry in the field comment and at the GPS branch.

I also want callers to be able to tell a network fix from a GPS fix without reading preferences back. So I'll keep the label of the provider that supplied the held location in a field, set in the helper when a location is found, and expose it through a getter. The getter returns null until a fix is held. The existing public methods, `requestLocation`, the two coordinate getters and `isLocationAvailable`, keep their signatures and results for every case where the network provider delivers.

Retries keep their current shape. If neither provider yields a location, `lastLocation` stays null. The next call to `requestLocation` registers again, network first and then GPS, and tries again. Once any location is held, both branches are skipped and the held one is returned. The comment that says "Once a Location is held, later calls return it without touching the provider" needs to say either provider. The file header has to describe the fallback and the possible "GPS" type. The old inline comment "Only the network provider is used" becomes false and must go. The null-retry remark moves into the helper's doc.

The exception behaviour stays as before. Any exception thrown inside the helper, such as a SecurityException from `requestLocationUpdates` without permission, leaves the helper early and reaches the existing catch in `requestLocation`. If that happens on the network attempt, the GPS attempt is skipped for that call. That matches today, where the whole method ends at the catch. A missing permission would fail the GPS request the same way anyway. Each provider's listener registration is removed right after its read, as the network path already does, so the manager holds no reference to this service or its context afterwards.

I'll leave `onLocationChanged` and the other listener callbacks empty. Updates are removed immediately after each read, so the callbacks would hardly ever fire. Turning this into a continuous tracker is a different feature from a one-shot fallback.

For tests, the existing assertion that a fresh instance on the test application reports no location must keep passing. It should, because the GPS branch only raises the flag on a real fix. New cases worth pinning down, with a shadowed location manager: network disabled and GPS enabled with a stored last known location gives that location's coordinates, `isLocationAvailable()` true, the type "GPS", and "GPS" in both preference stores. Network enabled with a stored network location gives "Network" and never consults GPS, even when GPS also has a fix. Network enabled with no network fix but a GPS fix yields the GPS coordinates and not 0.0. Both providers disabled leaves the type null and the flag false.

@@ -1,8 +1,10 @@
 /*
- * Gives a one-shot position from the network provider. requestLocation runs from the constructor:
- * it registers for network updates, reads that provider's last known location, records "Network"
- * as the location type in two preference stores and then unregisters. Once a Location is held,
- * later calls return it without touching the provider.
+ * Gives a one-shot position, from the network provider first and from GPS when the network
+ * provider is off or knows no location. requestLocation runs from the constructor: for each
+ * provider it tries, it registers for updates, reads that provider's last known location, records
+ * "Network" or "GPS" as the location type in two preference stores when a location is found and
+ * then unregisters. Once a Location is held, later calls return it without touching either
+ * provider.
  */
 package com.lannodor.infieldv5.util;
 
@@ -19,9 +21,14 @@
 
 public class PrefsLocationService extends Service implements LocationListener {
 
+    // Updates are asked for at most once a minute or every ten metres, for either provider
+    private static final long MIN_TIME_MS = 60000;
+    private static final float MIN_DISTANCE_M = 10;
+
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
+     * Set true when the network provider is on, or when the GPS fallback yields a location.
      * Once set true it is never reset, even if the provider is later turned off.
      */
     boolean locationAvailable = false;
@@ -29,6 +36,10 @@
     protected LocationManager locationManager;
     Location lastLocation;
     double latitude, longitude;
+    /**
+     * "Network" or "GPS" for the provider that gave lastLocation; null while no location is held.
+     */
+    String locationType;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -45,36 +56,19 @@
             // With both providers off nothing changes, and the held location, possibly null, is
             // returned.
             if (gpsEnabled || networkEnabled) {
-                // Only the network provider is used, and only until a location is known
+                // The network provider is tried first, and only until a location is known
                 if (networkEnabled && lastLocation == null) {
-                    // Available only with the network provider on, as it is the one read
+                    // Available with the network provider on, whether or not it knows a location
                     locationAvailable = true;
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        // A null here leaves lastLocation null, so the next call registers again
-                        // and retries.
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-
-                            // The type goes both to the file latlongstarts under location_type and
-                            // to AppPreferences under Location_Type; commit writes synchronously.
-                            prefs = context.getSharedPreferences("latlongstarts", Context.MODE_PRIVATE);
-                            prefsEditor = prefs.edit();
-                            prefsEditor.putString("location_type", "Network");
-                            prefsEditor.commit();
-                            AppPreferences.getInstance(PrefsLocationService.this).putString("Location_Type","Network");
-                        }
+                    readProvider(LocationManager.NETWORK_PROVIDER, "Network");
+                }
+                // GPS is the fallback when the network provider is off or knows no location
+                if (gpsEnabled && lastLocation == null) {
+                    readProvider(LocationManager.GPS_PROVIDER, "GPS");
+                    // The fallback marks the location available only when it actually found one
+                    if (lastLocation != null) {
+                        locationAvailable = true;
                     }
-                    // The location is read: the updates are stopped, so the manager keeps no
-                    // listener and its context
-                    locationManager.removeUpdates(this);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +78,40 @@
             e.printStackTrace();
         }
         return lastLocation;
+    }
+
+    /**
+     * Registers for updates from the provider, reads its last known location and unregisters.
+     * A location found is held, with its coordinates and type; a null leaves lastLocation null, so
+     * the next call registers again and retries.
+     */
+    private void readProvider(String provider, String type) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        Log.d(type, type);
+        if (locationManager != null) {
+            lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+                locationType = type;
+                saveLocationType(type);
+            }
+        }
+        // The location is read: the updates are stopped, so the manager keeps no
+        // listener and its context
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * The type goes both to the file latlongstarts under location_type and to AppPreferences
+     * under Location_Type; commit writes synchronously.
+     */
+    private void saveLocationType(String type) {
+        prefs = context.getSharedPreferences("latlongstarts", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("location_type", type);
+        prefsEditor.commit();
+        AppPreferences.getInstance(PrefsLocationService.this).putString("Location_Type", type);
     }
 
     /**
@@ -108,6 +136,14 @@
 
     public boolean isLocationAvailable() {
         return locationAvailable;
+    }
+
+    /**
+     * Returns "Network" or "GPS" for the provider that gave the held location, or null while no
+     * location is held.
+     */
+    public String getLocationType() {
+        return locationType;
     }
 
     @Override
